What a loan overpayment choice means for a transfer is spread over several spots in TransferUtils. The choice itself carries only its label. Its transfer type comes from a separate switch, and its payment option is found by matching constant names between two enums. A choice added later would compile, quietly go out as a generic loan payment and then fail at run time on the name lookup. Each choice should state its transfer type and payment option in one place, so an incomplete one cannot compile. This is a refactor: every existing choice, tag and null must give the same results as today.

LoanOverpaymentDisplayOption is the list a user picks from, but today a constant in it knows only its display text. The two other facts that matter about a choice, which transfer type it leads to and which payment option goes out with it, are worked out elsewhere. getTransferType holds the first in a switch, and getPaymentOption derives the second with PaymentOption.valueOf(option.name()). To see what ESCROW_ONLY does, I have to read three separate pieces of code.

The switch is also weaker than it looks. Its cases cover all seven choices other than REGULAR, and REGULAR has already returned in the condition above, so the default branch with LOAN_PAYMENT is unreachable for the current constants. It exists only for a constant added later, and there it does harm: it turns a forgotten mapping into a plausible answer instead of an error. The name conversion fails the other way, because a choice with no PaymentOption of the same name throws IllegalArgumentException when the user is already in the middle of a transfer. The comments inside both enums warn about this, which tells me the rule is real but that nothing enforces it.

Suppose someone adds a ninth choice with a label and nothing else. Under the present lines it compiles, getTransferType(12, thatChoice) gives LOAN_PAYMENT, and getPaymentOption(thatChoice) throws. I want that omission to be caught by the compiler. If the enum constructor takes the transfer type and the payment option next to the label, a constant with only a label does not build, and both facts sit on the line where the choice is declared.

So I give each constant two more arguments and keep them in private final fields. The outer class can read private fields of its nested enum directly, so no new public accessor is needed and callers still go through getTransferType and getPaymentOption. The pairs are copied from the current behaviour: PRINCIPAL_ONLY and EXCESS_TO_PRINCIPAL both carry LOAN_PRINCIPAL, INTEREST_ONLY and EXCESS_TO_INTEREST both carry LOAN_INTEREST, and ESCROW_ONLY, FEES_ONLY and PAY_TO_ZERO carry LOAN_ESCROW, LOAN_FEES and LOAN_PAYOFF. Every payment option is the constant of the same name, as valueOf picks it now.

REGULAR carries REGULAR_TRANSFER. That lets me drop the explicit comparison with REGULAR from the condition in getTransferType, since reading the field gives the same answer. The null test has to stay, because a missing choice has no field to read, and so do the tests for tags 10 and 15. Those depend on the stage of the transfer and not on the choice, so they do not belong in the enum. What remains is one guard followed by one field read.

I considered a static EnumMap for each mapping. That removes the switch but keeps the facts away from the constants, and a missing entry would still surface only at run time, now as a null. Making the default branch throw would expose a forgotten type, yet again only when a user reaches it, and it would leave the name matching as it is. Merging PaymentOption into the display enum would go too far: it is a public type, and its name() is the code sent with a loan transfer, so I leave its constants alone.

Two inputs show that nothing moves. For tag 12 with EXCESS_TO_INTEREST, the present code passes the guard, matches the case shared with INTEREST_ONLY and returns LOAN_INTEREST; the new code passes the guard and reads LOAN_INTEREST from the constant. For tag 15 with PAY_TO_ZERO, the guard returns REGULAR_TRANSFER both before and after, although the constant itself says LOAN_PAYOFF. getPaymentOption(PAY_TO_ZERO) gives PaymentOption.PAY_TO_ZERO either way, and a null choice still gives PaymentOption.REGULAR.

The names and the order of the display constants stay as they are, and so do their labels. That matters because TransferFragment keeps a variable of this enum type, and other screens probably rely on the names or positions as well. Initialising the display enum now touches TransferType and PaymentOption first. PaymentOption is a plain list of constants, and TransferType is probably just as plain, so I expect no initialisation cycle.

Three comments become false and have to follow the code. The one inside the display enum describes the valueOf conversion and its exception, the one inside PaymentOption demands one-for-one names, and the one in getPaymentOption says that the conversion goes by constant name. In PaymentOption I keep the part about name() being the code that is sent, since that is still the reason not to rename anything there.

A test should pin the whole table rather than samples: for each of the eight choices, the type at tags 11, 12 and 14, REGULAR_TRANSFER at tags 10 and 15, and the payment option. It should add the null choice for both methods. Looping over values() and asserting that the payment option's name equals the choice's name is worth having too, because the compiler now checks that an option is given but not that it is the right one, and a slip between two similar constants would otherwise go unnoticed.

@@ -74,23 +74,27 @@
     /** Loan overpayment choices shown to the user; toString() is the text the lists display. */
     public enum LoanOverpaymentDisplayOption {
         /**
-         * getPaymentOption converts a choice with PaymentOption.valueOf(name()), so every constant
-         * here needs a PaymentOption constant of the same name; a choice without one would throw
-         * IllegalArgumentException there.
+         * Each choice declares its label, the transfer type its stages before the confirmation
+         * use, and the payment option sent with it; getTransferType and getPaymentOption read
+         * them from here.
          */
-        REGULAR("Regular payment"),
-        EXCESS_TO_PRINCIPAL("Excess to principal"),
-        EXCESS_TO_INTEREST("Excess to interest"),
-        PRINCIPAL_ONLY("Principal only"),
-        INTEREST_ONLY("Interest only"),
-        ESCROW_ONLY("Escrow only"),
-        FEES_ONLY("Fees only"),
-        PAY_TO_ZERO("Pay to zero");
+        REGULAR("Regular payment", TransferType.REGULAR_TRANSFER, PaymentOption.REGULAR),
+        EXCESS_TO_PRINCIPAL("Excess to principal", TransferType.LOAN_PRINCIPAL, PaymentOption.EXCESS_TO_PRINCIPAL),
+        EXCESS_TO_INTEREST("Excess to interest", TransferType.LOAN_INTEREST, PaymentOption.EXCESS_TO_INTEREST),
+        PRINCIPAL_ONLY("Principal only", TransferType.LOAN_PRINCIPAL, PaymentOption.PRINCIPAL_ONLY),
+        INTEREST_ONLY("Interest only", TransferType.LOAN_INTEREST, PaymentOption.INTEREST_ONLY),
+        ESCROW_ONLY("Escrow only", TransferType.LOAN_ESCROW, PaymentOption.ESCROW_ONLY),
+        FEES_ONLY("Fees only", TransferType.LOAN_FEES, PaymentOption.FEES_ONLY),
+        PAY_TO_ZERO("Pay to zero", TransferType.LOAN_PAYOFF, PaymentOption.PAY_TO_ZERO);
 
         private final String label;
-
-        LoanOverpaymentDisplayOption(String label) {
+        private final TransferType transferType;
+        private final PaymentOption paymentOption;
+
+        LoanOverpaymentDisplayOption(String label, TransferType transferType, PaymentOption paymentOption) {
             this.label = label;
+            this.transferType = transferType;
+            this.paymentOption = paymentOption;
         }
 
         @Override
@@ -102,8 +106,8 @@
     /** Payment options sent with a loan transfer. */
     public enum PaymentOption {
         /**
-         * The names must match LoanOverpaymentDisplayOption one for one; name() is the code sent
-         * with the loan transfer.
+         * Each LoanOverpaymentDisplayOption names the option it is sent as; name() is the code
+         * sent with the loan transfer, so renaming a constant changes the request.
          */
         REGULAR, EXCESS_TO_PRINCIPAL, EXCESS_TO_INTEREST, PRINCIPAL_ONLY, INTEREST_ONLY,
         ESCROW_ONLY, FEES_ONLY, PAY_TO_ZERO
@@ -307,30 +311,13 @@
      * the confirmed submission (tags 10, 15) is a transfer posted with its action id.
      */
     public static TransferType getTransferType(int transferTag, LoanOverpaymentDisplayOption option) {
-        // A null or regular choice, or a confirmed submission tag, always gives a regular
-        // transfer: tag 12 with PRINCIPAL_ONLY gives LOAN_PRINCIPAL, while tag 10 with the same
-        // choice gives REGULAR_TRANSFER.
-        if (option == null || option == LoanOverpaymentDisplayOption.REGULAR || transferTag == 10 || transferTag == 15) {
+        // A null choice or a confirmed submission tag always gives a regular transfer, as does
+        // the regular choice by its own type: tag 12 with PRINCIPAL_ONLY gives LOAN_PRINCIPAL,
+        // while tag 10 with the same choice gives REGULAR_TRANSFER.
+        if (option == null || transferTag == 10 || transferTag == 15) {
             return TransferType.REGULAR_TRANSFER;
         }
-        switch (option) {
-            case PRINCIPAL_ONLY:
-            case EXCESS_TO_PRINCIPAL:
-                return TransferType.LOAN_PRINCIPAL;
-            case INTEREST_ONLY:
-            case EXCESS_TO_INTEREST:
-                return TransferType.LOAN_INTEREST;
-            case ESCROW_ONLY:
-                return TransferType.LOAN_ESCROW;
-            case FEES_ONLY:
-                return TransferType.LOAN_FEES;
-            case PAY_TO_ZERO:
-                return TransferType.LOAN_PAYOFF;
-            default:
-                // All current constants except REGULAR are matched above and REGULAR returns
-                // earlier, so this default applies only to a constant added later.
-                return TransferType.LOAN_PAYMENT;
-        }
+        return option.transferType;
     }
 
     public static boolean isLoanTransfer(TransferType type) {
@@ -390,9 +377,9 @@
     }
 
     public static PaymentOption getPaymentOption(LoanOverpaymentDisplayOption option) {
-        // The conversion goes by constant name, so ESCROW_ONLY gives PaymentOption.ESCROW_ONLY and
-        // null gives REGULAR.
-        return option == null ? PaymentOption.REGULAR : PaymentOption.valueOf(option.name());
+        // The choice declares its own payment option, so ESCROW_ONLY gives
+        // PaymentOption.ESCROW_ONLY; null gives REGULAR.
+        return option == null ? PaymentOption.REGULAR : option.paymentOption;
     }
 
     public static String toPaymentOptionCode(PaymentOption option) {
